A slot's multi-select mark does not survive the trip between screens unchanged. In memory the mark can hold true, false or null, because the setter accepts null and the getter hands it back. A parcelled copy of the same slot always comes back as plain true or false. So the same slot reports null on one screen and false on the next, and any code that treats the mark as a yes/no value crashes on the first screen but not the second. The mark should always be exactly selected or not selected, whether or not the slot has been through a Parcel.

The selection mark is declared as a transient boxed Boolean initialised to false, with a getter returning Boolean and a setter taking Boolean. Nothing stops a caller from passing null to setSelected, and isSelected then returns that null unchanged. The Parcel side works differently. writeToParcel writes the mark with Boolean.TRUE.equals(selected) ? 1 : 0, so a null is written as 0, and the Parcel constructor reads it back with in.readInt() == 1. The comment there says it plainly: a null mark always comes back as false and never as null.

This is a real asymmetry in this class's own job, which is to be the same slot on both sides of a Parcel. An object whose mark is null and its parcelled copy disagree. The original says null and the copy says false. If a caller unboxes the mark, for example in a Kotlin condition on isSelected() or a Java if on it, the original throws on unboxing. The copy that the next screen rebuilds through CREATOR, including the copies inside a parcelled SlotPerDayData list, does not throw. A bug that appears on one screen and vanishes after navigation is hard to trace. The Parcel encoding itself already treats null as unselected, and so does the defensive Boolean.TRUE.equals in writeToParcel, so the intent is clearly two-valued.

Take a concrete case. Under the present lines, setSelected(null) followed by isSelected() gives null, and after a Parcel round trip the copy's isSelected() gives false. Under the new lines both give false. setSelected(true) gives true before and after in both versions, and a freshly parsed slot gives false in both, because Gson builds the object through the no-argument constructor and the initializer runs.

There are two fixes the code itself suggests. One is to make the Parcel carry the null, with writeValue and readValue as the nullable Integers already do. That would make the round trip faithful, but it keeps the three-state mark, the crash risk, and a null state that nothing gives meaning to. It would also change the bytes the Parcel carries for this field. The other is to make the mark two-valued at the source. I am taking the second. The field becomes a primitive boolean, still transient and still initialised to false. setSelected keeps its Boolean parameter so every existing call still compiles. It stores Boolean.TRUE.equals(selected), so null clears the mark exactly as the Parcel has always treated it. isSelected keeps its Boolean return type and simply autoboxes the primitive, so it can no longer return null.

Keeping the public signatures matters. The slot manager and other Kotlin code probably call isSelected() and setSelected(...) with Boolean values, and those calls must behave as today for true and false. The only observable change is that a null passed in now reads back as false instead of null. That is the point of the fix, and the note has to say so. Gson is unaffected because the field stays transient, so Gson still neither reads nor writes it, whether it is boxed or primitive.

The Parcel layout does not change. writeToParcel still writes one int, 1 or 0, in the same position after userBookingId. The Parcel constructor still reads one int in that position and compares it with 1. Only the expression producing the int gets simpler, because selected can no longer be null and the Boolean.TRUE.equals guard in writeToParcel is no longer needed. The comments on both sides now describe a guard and a null case that no longer exist, so both have to be rewritten. The file header explains how the mark travels and should also say that it is held as a plain boolean.

Edge cases. A slot built by Gson starts false and stays so until set. A slot rebuilt from a Parcel gets exactly the bit that was written. setSelected(false) and setSelected(null) are now indistinguishable afterwards, which matches the Parcel's long-standing behaviour. Nothing in this class ever gave null a separate meaning. The other fields and their nullable Integer handling are untouched.

A test should pin down four things. First, setSelected(null) makes isSelected() return false rather than null. Second, setSelected(true) survives writeToParcel followed by CREATOR.createFromParcel as true, and setSelected(false) as false. Third, a slot parsed by Gson from JSON without any selection key reports false. Fourth, the round trip reads the other fields back in the same order, so the position of the mark's int in the Parcel is confirmed unchanged. A test around SlotPerDayData's typed list would also confirm that every nested slot keeps its mark.

Nothing outside this class needs to change. The Kotlin callers that read isSlotBook, getUserBookingId and isSlotBookedByLoggedInUser do not touch the mark. SlotPerDayData rebuilds its slots through the same CREATOR, so its copies get the two-valued mark automatically.

@@ -3,7 +3,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. Nullable
  * Integers go through writeValue and readValue so that a null survives, while the int fields
  * travel as plain ints. The selected mark is transient, so Gson neither reads nor writes it, but
- * it does travel through the Parcel as 1 or 0.
+ * it does travel through the Parcel as 1 or 0. The mark is held as a plain boolean, so a slot
+ * reports the same mark before and after a Parcel round trip and it is never null.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,9 +28,11 @@
     @SerializedName("user_booking_id") private int userBookingId;
     /**
      * Starts false, so a freshly parsed slot is unselected: Gson builds the object through the
-     * public no-argument constructor, which runs this initializer.
+     * public no-argument constructor, which runs this initializer. Held as a plain boolean so the
+     * mark has exactly the two states the Parcel carries: no null can exist in memory that a
+     * parcelled copy of the same slot would report as false.
      */
-    private transient Boolean selected = false;
+    private transient boolean selected = false;
 
     public Integer getSlotDayConfigId() { return slotDayConfigId; }
     public Integer getSlotDayPriceConfigId() { return slotDayPriceConfigId; }
@@ -38,8 +41,14 @@
     public int isSlotBook() { return isSlotBook; }
     public Integer isSlotBookedByLoggedInUser() { return isSlotBookedByLoggedInUser; }
     public int getUserBookingId() { return userBookingId; }
+    /** Never null: an unselected slot reports false, whether or not it has been through a Parcel. */
     public Boolean isSelected() { return selected; }
-    public void setSelected(Boolean selected) { this.selected = selected; }
+
+    /**
+     * Marks or clears the slot. A null argument clears the mark, the same way the Parcel has
+     * always written a null mark, so the slot reads the same on every screen.
+     */
+    public void setSelected(Boolean selected) { this.selected = Boolean.TRUE.equals(selected); }
 
     public SlotData() {
     }
@@ -54,7 +63,7 @@
         isSlotBook = in.readInt();
         isSlotBookedByLoggedInUser = (Integer) in.readValue(Integer.class.getClassLoader());
         userBookingId = in.readInt();
-        // A null mark was written as 0, so it always comes back as false and never as null.
+        // The mark was written as 1 or 0 and comes back as the same plain boolean.
         selected = in.readInt() == 1;
     }
 
@@ -67,8 +76,8 @@
         dest.writeInt(isSlotBook);
         dest.writeValue(isSlotBookedByLoggedInUser);
         dest.writeInt(userBookingId);
-        // Boolean.TRUE.equals treats a null mark as unselected instead of throwing on unboxing.
-        dest.writeInt(Boolean.TRUE.equals(selected) ? 1 : 0);
+        // The mark cannot be null, so it is written directly as 1 or 0.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
